Article rows load JPEG pictures progressively only when the address ends exactly in lowercase .jpg or .jpeg. JPEGs with an uppercase extension, or with query parameters after the name, miss out. They should load progressively too, so pictures appear gradually on slow connections; other images stay unchanged.

loadImage decides whether a picture gets a progressive request by calling endsWith on the raw photo string, once for .jpg and once for .jpeg. That test is case-sensitive and looks at the very end of the whole address. The extension, however, belongs to the path, and anything after a question mark pushes it away from the end. Such pictures are still JPEGs, but they skip the progressive branch and probably appear only once fully loaded.

The method already parses photo into a Uri before the test, so the path is at hand through getPath, with query and fragment left out. I prefer that to cutting the string at a question mark by hand. I also keep testing the full string: an address such as http://host/view?file=a.jpg passes today because of its last characters, while its path is only /view, and it should not lose progressive loading. Both tests share a small helper that lowercases with a fixed locale, so the result does not depend on the device language.

Take http://host/a.JPG: at present both endsWith calls give false, and afterwards the lowercased string ends in .jpg, so it is loaded progressively. For http://host/a.jpeg?w=200 the present test sees w=200 at the end and fails; the new one also sees the path /a.jpeg and succeeds. http://host/a.png fails both before and after.

getPath returns null for an opaque address, so the helper has to answer false there rather than throw. A null photo still fails in Uri.parse, as now, so the remark beside the avatar call should name parsing as the reason it must be non-null. A test should pin down uppercase and mixed case, a query after each extension, the file=a.jpg form, a PNG, and an opaque address. A suffix glued onto the path after the extension still does not count as JPEG, and I leave that alone.

@@ -39,6 +39,7 @@
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -217,7 +218,7 @@
         @Override
         public void invalidateConvertView() {
             item = getItem(mPosition);
-            // The avatar string must be non-null because loadImage calls endsWith on it.
+            // The avatar string must be non-null because loadImage parses it as a Uri.
             loadImage(aivUserPhoto, item.getAvatar());
             // later matches take precedence over earlier ones
             String tag = "";
@@ -338,13 +339,25 @@
         }
 
         /**
-         * Only names ending exactly in .jpg or .jpeg (case-sensitive) get a progressive request.
+         * Ignores case, so .JPG counts too; name may be null, as the path of an opaque Uri is.
+         */
+        private boolean isJpegName(String name) {
+            if (name == null) {
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.US);
+            return lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg");
+        }
+
+        /**
+         * Only addresses that end in .jpg or .jpeg, or whose path does when a query or fragment
+         * follows it, get a progressive request.
          * Passing the old controller lets Fresco reuse it when a row is recycled.
          */
         private void loadImage(FrescoImageView imageView, String photo) {
             Uri uri = Uri.parse(photo);
 
-            if (photo.endsWith(".jpg") || photo.endsWith(".jpeg")) {
+            if (isJpegName(photo) || isJpegName(uri.getPath())) {
                 //jpg 图片使用渐进式加载
                 ImageRequest request = ImageRequestBuilder
                         .newBuilderWithSource(uri)
